The overlap check treats the whole drawing rectangle of the target view as visible. When a toolbar or dock is drawn over the target's top or bottom edge, an item hidden behind it still counts as overlapping. Callers should be able to say how many pixels are covered at each edge, and both the focus and half-height tests should respect that. Negative amounts are rejected, and a fully covered target never matches. Existing callers must get today's results.

The check takes its target area straight from `targetView.getDrawingRect(targetRect)`, and every limit used later comes from that rectangle. The class says it tells whether an item lies within the visible area of `targetView`, but a drawing rectangle knows nothing about other views painted on top of it. If a dock covers the lower part of the target, the covered strip still counts as visible, and the constructor gives a caller no way to correct this.

I add two pixel amounts to the constructor, `topInset` and `bottomInset`, both defaulting to 0, and shrink `targetRect` right after it is filled. `targetTopY`, `targetBottomY` and the band limits are all derived from `targetRect`, so one adjustment there reaches both the focus test and the half-height test. Adjusting the individual `checkWithinBounds` calls instead would repeat the same arithmetic and make it easy to miss the bands. Using the target's padding automatically is also tempting, but padding does not tell whether something is drawn over the view, and it would change results for existing callers.

Take a target from 0 to 1000 and a non-banner item with `dy` 850 and height 100, so `centerY` is 900 and `bottomY` is 950. In the half-height test the span from 850 to 900 lies within 0 to 1000, so the item passes today. With a `bottomInset` of 200 the area ends at 800. Neither 850 to 900 nor 900 to 950 fits, so the result becomes false. An item with `dy` 740 and the same height still passes, because its upper half runs from 740 to 790. This assumes that `checkWithinBounds` requires the pair to lie inside the two limits, which the comment about banners supports but which I still have to check in the view model.

The focus bands move too. With the same inset the height is 800, so the limits at 20, 40, 60 and 80 percent become 160, 320, 480 and 640 instead of 200, 400, 600 and 800. I think that is right, since the bands describe positions within what the user can see. Banners keep their exemption from the full-height condition, but they still have to meet the band condition against the smaller area. The comments on the bands and on banners speak of the target, so they should now speak of the visible area.

Insets can add up to the target's height or more, which would leave an empty or inverted rectangle. In that case nothing is visible, so `invoke` returns false before any bounds test. I do this only when an inset is set, because a zero-height target without insets goes on to the bounds tests today and should keep doing so. A negative inset would enlarge the area beyond the target, so the constructor rejects it with `require`. The new parameters come last, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller as well.

Tests should pin down the 850 and 740 items with and without the bottom inset, plus a mirrored case for `topInset`. They should also cover a focus-based item whose result changes because the bands move, insets that cover the whole target, and a negative inset. A scrolled target deserves a case too: `getDrawingRect` includes the scroll offset, so the insets must follow the visible window and not the start of the content.

@@ -14,17 +14,39 @@
 
 /**
  * Tells whether a launcher item lies within the visible area of [targetView].
+ *
+ * [topInset] and [bottomInset] are the heights in pixels of the strips at the target's top and
+ * bottom edges that other views cover, such as a toolbar or a dock. Those strips do not count as
+ * visible.
  */
-class IsOverlappedSuspend(
+class IsOverlappedSuspend @JvmOverloads constructor(
     private val targetView: View,
     private val viewType: LauncherViewHolder,
     private val model: LauncherViewModel,
-    private val isFocusBased: Boolean
+    private val isFocusBased: Boolean,
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
 ) : suspend (CoroutineScope) -> Boolean {
+
+    init {
+        require(topInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative: top=$topInset, bottom=$bottomInset"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val targetRect = Rect()
         targetView.getDrawingRect(targetRect)
+        if (topInset > 0 || bottomInset > 0) {
+            // The drawing rectangle already includes the scroll offset, so the insets apply to the
+            // part of the content that is on screen.
+            targetRect.top += topInset
+            targetRect.bottom -= bottomInset
+            // The covered strips leave nothing visible, so no item can overlap.
+            if (targetRect.top >= targetRect.bottom) {
+                return false
+            }
+        }
         // Sum the item's y offset through its parent views
         var dy: Float = viewType.view.getY()
         var parentAsView: View? = viewType.view.getParent() as? View
@@ -38,14 +60,14 @@
         // Integer division: a 101 px item gives a half of 50 before dy is added.
         val centerY: Float = viewType.view.getHeight() / 2 + dy
         val targetTopY: Float = targetRect.top.toFloat()
-        // With a target from 0 to 1000, the bands are 200, 400, 600 and 800.
+        // With a visible area from 0 to 1000, the band limits are 200, 400, 600 and 800.
         val top20: Float = targetRect.height() * 0.2f + targetTopY
         val top40: Float = targetRect.height() * 0.4f + targetTopY
         val top60: Float = targetRect.height() * 0.6f + targetTopY
         val top80: Float = targetRect.height() * 0.8f + targetTopY
         val targetBottomY: Float = targetRect.bottom.toFloat()
         // Banners always pass; any other item passes only if its full span from dy to bottomY lies
-        // within the target.
+        // within the visible area, which excludes the insets.
         val overlappedTopBottomFullHeight: Boolean = !(viewType.viewItem != LauncherViewItem.BANNER && (viewType.viewItem == LauncherViewItem.BANNER || !model.checkWithinBounds(dy to bottomY, targetTopY, targetBottomY)))
         val overlappedTopBottomHalfHeight: Boolean = model.checkWithinBounds(dy to centerY, targetTopY, targetBottomY) ||
                 model.checkWithinBounds(centerY to bottomY, targetTopY, targetBottomY)
